The flag icon's visibility for edit mode is decided in three places: once when a row is bound, and once each when edit mode starts and ends, where the two methods walk the attached children with nearly identical loops. A future tweak to how the flag shows could easily miss one of them. Keep that rule and the walk in one place each, with on-screen behaviour and the public methods unchanged.

Today startEditMode and cancelEditMode do the same work with one difference. Each stores a value in isEditMode, counts the children of the RecyclerView, looks up R.id.iv_flag in each child and, if it finds one, sets its visibility. Only the boolean and the matching constant differ: true goes with View.VISIBLE, false with View.INVISIBLE. Binding then states the same pairing a third time as a conditional on isEditMode. If someone changed the hidden state in one place, freshly bound rows and rows already on screen would disagree about how the flag looks.

I want one private method that answers which visibility the flag has for the current mode, and one that sets the mode and walks the children. Binding asks the first directly; the two public methods become single calls to the second with true or false. The remark about INVISIBLE keeping the flag's space moves to the method that now holds the choice, since it explains the rule and not the binding step. I considered having the public methods set the field and call notifyDataSetChanged, which would drop the loop altogether. But that rebinds every visible row, reloading its icon through ImgLoader, just to toggle a small flag, and it changes how the switch looks. Keeping the direct walk over attached children is the conservative choice.

Order matters inside the shared method. The visibility is derived from isEditMode, so the field has to be assigned before it is computed; the other way round, entering edit mode would apply the previous mode's INVISIBLE to every row. I say so in a comment, because it is the one trap this shape introduces. The field itself has to stay public and keep its name: FunctionActivity assigns adapter.isEditMode directly, without going through these methods. Because the visibility is computed from the field each time and not stored separately, a row bound after such an assignment still picks up the right value.

Take a grid with three attached children where the second has no iv_flag view. Calling startEditMode today sets isEditMode to true, makes the flags of the first and third VISIBLE and skips the second because of the null check. With the shared method the field becomes true, the visibility works out as VISIBLE, and the same two flags receive it while the second is skipped again. Calling cancelEditMode on the same grid gives false and INVISIBLE for those two, both before and after. With no children, only the field changes in either version.

A test should pin down both directions: after startEditMode the attached flags are VISIBLE and a newly bound row agrees, and after cancelEditMode both are INVISIBLE, not GONE. It should also assign isEditMode directly and then bind a row, since that path bypasses the shared setter. Starting from the opposite mode each time would catch a mistake in the assignment order, which a test repeating the same mode would miss.

@@ -150,9 +150,7 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.textView.setText(mMyChannelItems.get(position).getFunctionName());
             ImgLoader.display(context, mMyChannelItems.get(position).getIconLight(), myViewHolder.iv);
-            // INVISIBLE keeps the flag's space, so switching edit mode does not shift the row
-            // layout.
-            myViewHolder.ivFlag.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+            myViewHolder.ivFlag.setVisibility(flagVisibility());
         }
     }
 
@@ -201,31 +199,35 @@
      * onBindViewHolder, which reads isEditMode.
      */
     public void startEditMode(RecyclerView recyclerView) {
-        this.isEditMode = true;
-
+        setEditMode(recyclerView, true);
+    }
+
+    /**
+     * Mirror of startEditMode: clears the flag and hides the icon on attached children.
+     */
+    public void cancelEditMode(RecyclerView recyclerView) {
+        setEditMode(recyclerView, false);
+    }
+
+    /**
+     * INVISIBLE keeps the flag's space, so switching edit mode does not shift the row layout.
+     */
+    private int flagVisibility() {
+        return isEditMode ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * isEditMode is assigned first, because flagVisibility reads it.
+     */
+    private void setEditMode(RecyclerView recyclerView, boolean editMode) {
+        this.isEditMode = editMode;
+        int visibility = flagVisibility();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = recyclerView.getChildAt(i);
             ImageView editImg = (ImageView) itemView.findViewById(R.id.iv_flag);
             if (editImg != null) {
-                editImg.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Mirror of startEditMode: clears the flag and hides the icon on attached children.
-     */
-    public void cancelEditMode(RecyclerView recyclerView) {
-        this.isEditMode = false;
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            ImageView editImg = (ImageView) itemView.findViewById(R.id.iv_flag);
-            if (editImg != null) {
-                editImg.setVisibility(View.INVISIBLE);
+                editImg.setVisibility(visibility);
             }
         }
     }
